A live booking gives its price, its rating and its booked and creation times only as raw strings. Every screen that wants to add, compare or sort them must do its own parsing, and a rating that is not numeric makes the usual float parse throw. A booking should itself offer these four as typed values. Where the text is missing or unreadable, the answer should be an empty result rather than an exception or a guess. The caller states the date format, since the reply does not. Existing string getters and the JSON mapping must behave exactly as now.

The class holds the reply as it arrives. The rating, the price and both date and time pairs are private strings, and the getters hand them back untouched. The comments on those fields already admit the cost: a rating must be converted before averaging, sums over the price need parsing first, and one moment needs two values plus a known format. The class describes four conversions and performs none of them, so each caller is left to write its own.

The rating shows why that matters. LiveBookingAdapter checks that the text is not empty and then passes it to Float.parseFloat. With "4.5" that works. With a word such as "New" the check passes, the parse throws NumberFormatException, and the row fails while it is being bound. The field comment warns of exactly this, but a comment does not protect the next caller.

The price has a quieter problem. Compared as strings, "900" sorts after "1500", because the first characters decide. Nothing throws, and the order is simply wrong. Concatenation instead of addition is the same kind of slip. A typed amount makes the right operation the natural one.

I could change the field types and let Gson do the conversion, but I reject that. If price became a number, getPrice and setPrice would change type for everyone who uses them, and one unreadable value could fail the parse of the whole reply instead of one field. Keeping the strings as the stored form and deriving typed values on demand leaves the mapping alone. It also means a value set through a setter is reflected at once, since nothing is cached and no instance field is added.

For the price I want BigDecimal rather than double. Amounts get summed, and "1500.50" should stay exactly that. Under the present lines a caller gets the string "1500" and has to convert it. With getPriceAmount the same booking gives the BigDecimal 1500, and adding a second booking at "1500.50" gives 3000.50. One trap remains: BigDecimal's equals treats 1500 and 1500.00 as different, so the method's comment tells callers to use compareTo.

The rating can share the same decimal reader and then narrow to a Float, which is what a rating bar takes. Going through BigDecimal also refuses "NaN", which Float.parseFloat happily accepts and which would poison an average. So "4.5" gives 4.5f and "New" gives null. Float.parseFloat tolerates surrounding blanks and BigDecimal does not, so the shared reader trims first and " 4.5 " still reads as 4.5.

A price such as "1,500" deserves a decision. Stripping commas would turn it into 1500, yet in some locales the comma is the decimal mark, and "1,50" would then become 150. I do not know which the server means, if it ever sends commas at all. Returning null is honest, and the caller can still show the original text through getPrice.

The dates are harder, because nothing here states their format. Hard-coding a pattern would be a guess presented as knowledge. I let the caller pass a DateFormat that covers the date, one space and the time. A DateFormat also carries the locale and the time zone, both of which matter for a booking, so one parameter settles all three. Two methods, getBookingMoment and getBookingCreateMoment, cover the two pairs through one private helper.

The plain DateFormat.parse on a string stops when the pattern is satisfied and ignores what follows. Take the date "2024-05-01" and the time "10:30 PM" with the pattern "yyyy-MM-dd HH:mm". That parse gives half past ten in the morning, twelve hours off, and reports nothing. The helper uses a ParsePosition and demands that the whole text is consumed. Here parsing ends at index 16 of 19 characters, so the result is null. With "yyyy-MM-dd hh:mm a" in an English locale the same pair gives 22:30.

Lenient parsing is the other silent failure. By default "2024-02-30" rolls over to the first of March. The helper switches leniency off, so an impossible day yields null. It does so on a clone of the caller's format, because setLenient on the original would alter an object the caller may be using elsewhere for display.

Null is the single answer for "no usable value", whether the key was absent, the text blank or the content unreadable. That fits the model, where an absent key already leaves null behind. Zero would be worse: a price of 0 reads as free and a rating of 0 as terrible. The boxed Float does mean callers have to check before unboxing, and the comment on each method says when null occurs. If either half of a pair is missing there is no moment at all, since midnight would be an invention.

A null format is a different matter. That is a programming mistake, not bad data, so I leave it to fail with a NullPointerException when there is text to parse. Turning it into null would make a coding error look like a missing date. The comments on both methods say that the format is required.

The comments need care too. The opening text says any arithmetic or date handling needs parsing first, and the notes on the rating, the creation pair, the booked pair and the price say much the same. Once the typed getters exist those sentences mislead, so each should say that the raw text is kept and point to the method that reads it. The adapter can move to the typed rating later. Its present calls keep compiling and get the same strings.

A test should pin the string getters first, showing that "New" and " 1500 " come back unchanged. Then it should check the typed results: 4.5 for "4.5", null for "New", "NaN" and a missing rating, 1500 for " 1500 ", and null for "1,500". For the moments it should cover a good pair, a missing half, the trailing "PM" against a 24-hour pattern, and "2024-02-30". It should also assert that the format passed in is still lenient afterwards. A Gson round trip would confirm that the JSON keys are the same as before.

@@ -2,14 +2,20 @@
  * One live booking as listed by BookingListResponse: the astrologer's image, name and rating, when
  * the booking was created, the booked date and time, its id, status, price and payment details.
  * Gson copies each value from the JSON key named above it. Only the booking status and the payment
- * flag are numbers; everything else stays a string, so any arithmetic or date handling needs
- * parsing first.
+ * flag are numbers; everything else is stored as the string the server sent. Beside the plain
+ * getters there are typed ones for the rating, the price and the two date and time pairs. They
+ * read the stored string on each call and give null when it is missing or cannot be read.
  */
 package com.bit.mintheinkha.models.liveBooking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BookingInfo {
 
     @SerializedName("astro_img")
@@ -19,15 +25,16 @@
     @Expose
     private String astroName;
     /**
-     * The rating arrives as a string, so it must be converted before comparing or averaging, and a
-     * value that is not numeric makes that parse fail.
+     * The rating arrives as a string and is kept as sent, numeric or not. For comparing or
+     * averaging use {@link #getAstroRatingValue()}, which gives null for text that is no number.
      */
     @SerializedName("astro_rating")
     @Expose
     private String astroRating;
     /**
-     * Creation date and time come as two separate keys, so building one moment from them needs
-     * both values and a known format.
+     * Creation date and time come as two separate keys.
+     * {@link #getBookingCreateMoment(DateFormat)} joins them into one moment; the reply does not
+     * name their format, so the caller has to supply it.
      */
     @SerializedName("booking_create_date")
     @Expose
@@ -36,7 +43,8 @@
     @Expose
     private String bookingCreateTime;
     /**
-     * The booked date and time are also split, in the same way as the creation pair above.
+     * The booked date and time are also split, in the same way as the creation pair above, and
+     * are joined by {@link #getBookingMoment(DateFormat)}.
      */
     @SerializedName("booking_date")
     @Expose
@@ -61,8 +69,8 @@
     @Expose
     private String name;
     /**
-     * A string, not a number, so sums or comparisons need parsing first, for example "1500"
-     * becomes 1500.
+     * A string, not a number. For sums or comparisons use {@link #getPriceAmount()}, which turns
+     * "1500" into 1500.
      */
     @SerializedName("price")
     @Expose
@@ -102,6 +110,16 @@
         return astroRating;
     }
 
+    /**
+     * The rating as a number, for comparing, averaging or filling a rating bar.
+     *
+     * @return the rating, or null when there is none or its text is not a decimal number
+     */
+    public Float getAstroRatingValue() {
+        BigDecimal rating = parseDecimal(astroRating);
+        return rating == null ? null : rating.floatValue();
+    }
+
     public String getBookingCreateDate() {
         return bookingCreateDate;
     }
@@ -110,6 +128,17 @@
         return bookingCreateTime;
     }
 
+    /**
+     * The moment the booking was created, built from the creation date and time.
+     *
+     * @param format reads the date, one space and the time, in that order; it also decides the
+     *               locale and time zone, is required and is left unchanged
+     * @return the moment, or null when either part is missing or the text does not fit the format
+     */
+    public Date getBookingCreateMoment(DateFormat format) {
+        return parseMoment(bookingCreateDate, bookingCreateTime, format);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -126,6 +155,17 @@
         return bookingTime;
     }
 
+    /**
+     * The moment the booking is for, built from the booked date and time.
+     *
+     * @param format reads the date, one space and the time, in that order; it also decides the
+     *               locale and time zone, is required and is left unchanged
+     * @return the moment, or null when either part is missing or the text does not fit the format
+     */
+    public Date getBookingMoment(DateFormat format) {
+        return parseMoment(bookingDate, bookingTime, format);
+    }
+
     public Integer getIsPayment() {
         return isPayment;
     }
@@ -142,6 +182,16 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, for sums and comparisons. Compare with compareTo, because
+     * equals treats 1500 and 1500.00 as different.
+     *
+     * @return the price, or null when there is none or its text is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -202,4 +252,44 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * Reads the whole text as a decimal number, ignoring blanks around it. Grouping commas and
+     * currency signs are not guessed at, so "1,500" gives null like any other unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a date and a time with one space and reads them strictly: impossible days do not roll
+     * over, and text left over after the format is satisfied, such as a trailing "PM", gives null
+     * instead of a wrong hour.
+     */
+    private static Date parseMoment(String date, String time, DateFormat format) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        // Work on a copy, so the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = strictFormat.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
